The sender choice on the compose screen shows odd labels when an identity is incomplete. An identity with a name but no address appears as "Ann Lee <null>". A name of only spaces gives a row that starts with a gap, and a name that just repeats the address shows the address twice. Each row should show only what the identity really has: name and address when both exist and differ, otherwise the one that is there, without stray spaces around either. Users pick their sender from this text, so it must read cleanly. The identity handed back for a selection must keep its stored values.

The row text is decided in bindView by a single test: if TextUtils.isEmpty says the name is null or zero-length, the address is shown, otherwise the name, a space and the address in angle brackets. So the name gets a minimal check and the address gets none. That would be fine if every row had a proper address, but this class does not assume so. The comment in toIdentity says that only account_id is required, and the string helper returns null for a column that is absent. A NULL cell most likely comes through getString as null as well.

Java string concatenation turns that null into the word "null". A row whose personal is "Ann Lee" and whose email is missing is therefore labelled "Ann Lee <null>" today. With the new wording the blank address is noticed first and the label is "Ann Lee". This is the worst of the cases, because the text looks like a real but broken address in the place where the user decides who the mail comes from.

The second weakness is that isEmpty does not treat whitespace as empty. With a personal of two spaces and an email of ann@example.org, the present expression yields three spaces followed by "<ann@example.org>". Trimming before the test makes the name count as blank, and the row reads ann@example.org, just as it already does for a null name. Trimming also tidies a name like " Ann Lee ", which today keeps its leading space and has two spaces before the bracket.

The third case is a name that merely repeats the address. A row with ann@example.org in both columns currently reads "ann@example.org <ann@example.org>", which uses up the width of a narrow spinner row and tells the user nothing more. I compare the two with equalsIgnoreCase, so a name typed as Ann@Example.org is also recognised as a repetition. What remains is the address as stored in the email column, not the name's spelling of it, since the address is the part that matters for sending.

I considered cleaning the values inside toIdentity, which would have fixed the label with almost no change to bindView. I decided against it because getItem hands out the same object: the compose fragment casts the result of getItem to Identity and keeps it as the chosen sender. Normalising there would silently alter what the fragment receives, and probably what it passes on when sending. The defect is purely in the display text, so the repair belongs in the display text, and I extend the comment in toIdentity to say that texts are passed on as stored.

I also prefer not to stretch the conditional expression in bindView. Four outcomes in nested ternaries would be hard to read, and they could be checked only by binding a view. A static method that takes an Identity and returns a String keeps the rule in one place, and bindView shrinks to setting that result on the TextView. It stays package-private, like toIdentity, so a test in the same package can call it directly while nothing new is exposed more widely.

The order of the checks matters. The address is tested first: when it is blank the trimmed name is returned, whatever that is. If the name is blank too, the result is an empty string, so a row with neither value shows blank text. I do not invent a placeholder for that row, because it would need wording and translation that nobody has asked for. Once the address is known to be present, a blank or repeating name leads to the address alone, and everything else gets the usual combined form.

The trimming itself sits in a tiny helper that maps null to an empty string, so both values go through the same treatment and the label method needs no null tests. String.trim removes ordinary spaces and control characters but not a non-breaking space, which I accept here. With this in place TextUtils has no use left in the class, so its import goes. The description at the top and the class Javadoc both need to reflect the new rule, since "Name <address>" is no longer the only form a row is said to take.

A test should pin the ordinary case first: "Ann Lee" with ann@example.org must still give "Ann Lee <ann@example.org>". After that come a null and a blank address, a null and a blank name, a name equal to the address in different case, padded values, and both missing, which gives an empty string and not null. One more check is worthwhile: toIdentity on a row with a padded name should still return that name with its padding, so that nobody later moves the trimming into the shared object.

@@ -1,6 +1,7 @@
 /*
  * Turns rows of an identities cursor into spinner rows and Identity objects. newView inflates the
- * platform dropdown row, and bindView labels that row from the Identity built by toIdentity.
+ * platform dropdown row, and bindView labels that row from the Identity built by toIdentity. The
+ * helper label words that text from whichever of name and address the identity really has.
  * getItem returns that same Identity instead of the positioned cursor, so callers never handle the
  * cursor. toIdentity reads columns by name, and the helpers string and flag let optional columns
  * be missing.
@@ -9,7 +10,6 @@
 
 import android.content.Context;
 import android.database.Cursor;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +19,9 @@
 import com.meltarix.portal.model.Identity;
 
 /**
- * The sender choice of the compose screen: one row per identity of the identities table, shown as
- * "Name <address>"; an item is the {@link Identity} of its row.
+ * The sender choice of the compose screen: one row per identity of the identities table. A row is
+ * shown as "Name <address>", or as the name or the address alone when the other one is missing or
+ * adds nothing. An item is the {@link Identity} of its row, with the values as they are stored.
  */
 public class IdentitySpinnerCursorAdapter extends CursorAdapter {
 
@@ -35,10 +36,7 @@
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        Identity identity = toIdentity(cursor);
-        String name = identity.getName();
-        ((TextView) view).setText(TextUtils.isEmpty(name) ? identity.getEmail()
-                : name + " <" + identity.getEmail() + ">");
+        ((TextView) view).setText(label(toIdentity(cursor)));
     }
 
     @Override
@@ -52,7 +50,8 @@
     static Identity toIdentity(Cursor cursor) {
         Identity identity = new Identity();
         // account_id is the one required column: getColumnIndexOrThrow throws if it is absent,
-        // while every other column may be missing.
+        // while every other column may be missing. Texts are passed on as stored, blanks included;
+        // only label tidies them, and only for display.
         identity.setAccountId(cursor.getLong(cursor.getColumnIndexOrThrow("account_id")));
         identity.setUri(string(cursor, "uri"));
         identity.setName(string(cursor, "personal"));
@@ -64,6 +63,29 @@
         identity.setHasPGPEnabled(flag(cursor, "pgpEnabled"));
         identity.setDeletable(flag(cursor, "deletable"));
         return identity;
+    }
+
+    /**
+     * The text of one spinner row. A name and an address that differ give "Name <address>". If one
+     * of them is missing or blank, the other stands alone. The result is empty, never null, when
+     * the identity has neither.
+     */
+    static String label(Identity identity) {
+        String name = trimmed(identity.getName());
+        String email = trimmed(identity.getEmail());
+        if (email.isEmpty()) {
+            return name;
+        }
+        // A name that only repeats the address, in whatever case, would show the address twice.
+        if (name.isEmpty() || name.equalsIgnoreCase(email)) {
+            return email;
+        }
+        return name + " <" + email + ">";
+    }
+
+    private static String trimmed(String value) {
+        // A missing value counts as a blank one, so that label has to test for blanks only.
+        return value == null ? "" : value.trim();
     }
 
     private static String string(Cursor cursor, String column) {
